The tutorial's page dots are coloured in two separate ways: once when the dots are first built and again, with a full reset loop, every time the page changes. Both should share a single way of marking which dot is current, so the two paths cannot drift apart.

Right now the change listener's onPageSelected walks the dots list with an explicit Iterator, gives every dot the viewpager_nonselecteditem_dot drawable, and then gives dots.get(position) the viewpager_selecteditem_dot drawable. initializeDots repeats the selected part by hand on dots.get(0) under the comment "Highlight the first dot". The rule "the dot at this position is selected, all others are not" is written out twice, and both copies spell out the full getDrawable call. Changing the dot artwork or the selection rule means touching both places. The iterator loop is also wordier than it needs to be.

I want one private method, highlightDot(position), that loops over the dots by index and picks the selected drawable when the index equals position and the non-selected one otherwise. onPageSelected calls it in place of its reset loop and the separate selected-drawable line. initializeDots calls highlightDot(0) where it used to set the first dot directly. I am keeping the scale handling out of this method. onPageSelected animates the scale, while initializeDots sets it without animation. Folding both into one method would need a flag, which is more complexity than the duplication it removes. Once the loop is gone, java.util.Iterator is no longer used, so its import goes as well.

The result is the same in every case. With six pages and a swipe to position 3, the current code sets all six dots to non-selected and then dot 3 to selected. The new code makes one pass that sets dots 0 to 2, 4 and 5 to non-selected and dot 3 to selected, so the final drawables match. On setup, dot 0 ends up selected and the rest non-selected, as before. The loop in initializeDots still gives each new dot the non-selected drawable when it is created, which highlightDot(0) simply confirms. With an empty list, highlightDot does nothing. The later dots.get(0) scale lines still assume at least one page, as their comment says.

A test should pin down that after setup only the first dot carries the selected drawable. After moving to the last page, only that dot should carry it, and the button should read "Finish".

@@ -16,7 +16,6 @@
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.tutorial.TutorialPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tutorial pager with one dot per page; the selected dot is enlarged to 1.5x. The button reads
@@ -107,19 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loop over all dots and reset their drawable
-                ImageView dot;
-
-                for (Iterator<ImageView> iterator = dots.iterator(); iterator.hasNext();) {
-                    dot = iterator.next();
-
-                    // Only the drawable is reset here. The scale is handled for the new and
-                    // previous dots below.
-                    dot.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.viewpager_nonselecteditem_dot));
-                }
+                // Mark only the dot of the new page as selected. Only the drawable is set here,
+                // the scale is handled for the new and previous dots below.
+                highlightDot(position);
 
                 // Animate the right dot
-                dots.get(position).setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.viewpager_selecteditem_dot));
                 dots.get(position).animate().scaleX(1.5f).scaleY(1.5f).setDuration(200);
                 dots.get(lastPosition).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
 
@@ -169,7 +160,7 @@
         }
 
         // Highlight the first dot
-        dots.get(0).setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.viewpager_selecteditem_dot));
+        highlightDot(0);
         // Set directly without animation so the first page starts at the size onPageSelected
         // animates to. This assumes at least one page, since dots.get(0) would fail on an empty
         // list.
@@ -178,6 +169,16 @@
 
         // Set the navigation button
         setNavigationButton(0);
+    }
+
+    /**
+     * Gives the dot at the given position the selected drawable and every other dot the
+     * non-selected one. Scales are left untouched.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(ContextCompat.getDrawable(getBaseContext(), i == position ? R.drawable.viewpager_selecteditem_dot : R.drawable.viewpager_nonselecteditem_dot));
+        }
     }
 
     /**
